When paging through a pond's bait-casting records, the list never signals that the end has been reached. A load-more that returns nothing just finishes, and the footer keeps offering more, so every further pull sends the same request again for nothing. The footer should show that there are no more records once a page comes back empty. It should offer loading again after a refresh, for example when a new date is chosen.

Today every request ends in refreshLayoutFinishByType(type). That method calls either finishRefresh or finishLoadMore, whatever the response held. In onSuccess, a load-more whose list is null changes nothing. One whose list is empty but not null runs addAll on nothing and then notifyDataSetChanged for no reason. In both cases the footer goes back to its ready state. The user can pull again, and query(LOADMORE) builds the same map: the same "date" key from adapter.getLastTime() and the same pondId. The server returns the same empty page, and this can repeat without end. The paging has no notion of being exhausted.

The refresh layout already supports this through finishLoadMoreWithNoMoreData, which finishes the footer and switches it to a no-more-data state. Once that is set, it has to be cleared when a new first page arrives. A DateRefreshEvent changes searchDate and calls autoRefresh, and the new date's records may span several pages, so setNoMoreData(false) has to run on every successful refresh. I keep refreshLayoutFinishByType as it is for onError and onTimeout. A failed request says nothing about whether more data exists, so those paths should just stop the indicator. Success gets its own finishing method that also receives whether the page was empty. I don't put the check inline at each call site, because the refresh-versus-load-more branching already lives in the finishing helper, and mirroring it keeps onSuccess focused on the list.

I treat "empty" the same for null and for a zero-length list: list == null || list.isEmpty(). That also lets onSuccess skip the pointless notifyDataSetChanged on an empty load-more. A refresh still clears dataList and notifies even when the result is empty, which matches the current behaviour of leaving the list blank. I only reword the comment so it says "empty" rather than "null". A short but non-empty page is still finished normally. Page size isn't known here, so the next pull that returns nothing is what marks the end. If the first refresh itself is empty, the footer stays available, and a load-more then immediately hits the empty case.

Some examples. A load-more that returns an empty list currently calls finishLoadMore and notifyDataSetChanged, and pulling again repeats the request. With the new code it calls finishLoadMoreWithNoMoreData, leaves the adapter alone, and the footer no longer starts loads. Then a DateRefreshEvent named "RecordsActivity" arrives with a new time, and autoRefresh triggers query(REFRESH). On success, finishRefresh runs, no-more-data is reset to false, dataList is replaced, and load-more works again for the new date.

A test should check these cases. An empty or null load-more puts the layout into the no-more-data state and leaves dataList unchanged. A successful refresh after that clears the state. A load-more error or timeout only finishes the footer and leaves the no-more-data flag untouched.

@@ -132,16 +132,17 @@
         httpGetPresenter = new QueryBaitCastPresenterImpl(new IHttpGetPresenter.IQueryFeedPCallback() {
             @Override
             public void onSuccess(List<InspectionFeeding> list) {
-                refreshLayoutFinishByType(type);
-                // A refresh clears the list even when the result is null, leaving it empty; a
-                // load-more with null changes nothing.
+                boolean empty = list == null || list.isEmpty();
+                refreshLayoutFinishByResult(type, empty);
+                // A refresh clears the list even when the result is empty, leaving it empty; an
+                // empty load-more changes nothing.
                 if (REFRESH == type) {
                     dataList.clear();
-                    if (list != null) {
+                    if (!empty) {
                         dataList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (list != null) {
+                } else if (!empty) {
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -186,6 +187,22 @@
         }
     }
 
+    /**
+     * Finishes the indicator after a successful response. An empty load-more page marks the list
+     * as exhausted so the footer stops offering more; a refresh makes load-more available again,
+     * since a new first page (for example after a date change) may have further pages.
+     */
+    private void refreshLayoutFinishByResult(int type, boolean empty) {
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDate(DateRefreshEvent dateRefreshEvent) {
         // Only events named "RecordsActivity" are handled; they store the date for later refreshes
